The recipe step list always ends with a row that invites the user to add another step. It stays there even while existing steps are being renamed, deleted or dragged, and the screen that owns the list cannot take it away. Let that screen hide the row and bring it back whenever it likes, in normal and edit mode alike. The row should be shown unless the screen says otherwise, so today's behaviour is kept. Hiding or showing it must leave the steps, their order and the current mode untouched, and must not rebuild the step rows.

The adapter treats the add-step row as a fixed part of the list. getItemCount returns the number of steps plus one whenever items is not null, and getItemViewType answers VIEW_TYPE_FOOTER for the position equal to items.size() in both branches of its mode check. Nothing in either method can be told otherwise, so the row is present in every state the list can be in.

That is awkward in edit mode. There the list is about changing the steps that already exist, and an invitation to start a new one sits directly beneath the rename fields. The fragment that owns the adapter calls setEditMode with the opposite of its own flag, so it already knows when the user is editing. What it lacks is a way to say that adding is not on offer at that moment.

The simplest idea would be to drop the footer whenever isEditMode is true. I decide against it, because it would change what the current caller gets from setEditMode without asking, and a user who adds steps while editing would lose that route. It would also tie two separate questions together: a screen might want the row gone in normal mode too. A separate switch that starts out as shown keeps every existing call working as it does and leaves the decision to the screen.

Another option is to leave the row in place and make its view invisible or deaf to taps. The position would then still be counted, and the list would go on reporting one row more than it really offers. I prefer that the row does not exist at all while it is hidden, which means the count and the view type have to agree on it.

So I want one boolean, isAddStepVisible, initially true, read in exactly two places outside its own setter. getItemCount uses it to choose between items.size() + 1 and items.size(). A small private method, isFooterPosition, combines it with the comparison against items.size(), and getItemViewType asks that method first. Since the footer test is the same in both modes today, this also lets the two identical checks inside the mode branches collapse into one, followed by a plain choice between the edit and normal types.

Take a recipe with three steps. Under the present lines getItemCount gives 4, and position 3 gets VIEW_TYPE_FOOTER whatever the mode. With the switch left alone the new lines give the same 4 and the same footer at position 3. Once the row is hidden the count is 3, so the last position is 2, which gets VIEW_TYPE_NORMAL, or VIEW_TYPE_EDIT when isEditMode is true. Position 3 is no longer asked for, because it lies beyond the count.

The empty list deserves a thought, since the fragment does pass an empty list to setList in one of its calls. Today that yields a count of 1, just the footer at position 0. With the row hidden it yields 0 and the list is blank, leaving the user nothing to tap there. That is the honest result of what the screen asks for, and I would rather not override it quietly. The comment on the new method should mention it, so that a caller who hides the row knows to bring it back when no steps remain.

For the refresh I could call notifyDataSetChanged, as setEditMode does. There it makes sense, because every step row changes layout. Here only one row comes or goes, and a full refresh would rebind the rename fields for nothing, possibly disturbing one the user is typing in. The precise notifications fit better: notifyItemInserted or notifyItemRemoved at items.size(). That index is right in both directions, since it is where the footer is about to appear or where it has just been.

Precise notifications make repeated calls matter. If a screen hides the row twice, a second notifyItemRemoved would announce a removal that the count does not reflect, and RecyclerView treats that kind of mismatch as an inconsistency and may throw. The setter therefore returns early when the requested state is the one already in force. This is needed for correctness here, not merely to save work, because screens tend to call such methods from code that runs more than once.

The order of calls relative to setEditMode should not matter. Changing the mode does not touch the new flag, and changing the flag does not touch isEditMode or the drag callback, so the new method has none of setEditMode's requirement that setDragCallback comes first. The step objects are not written and the listener is not told anything, because hiding the row is no change to the recipe itself.

Some comments become untrue and have to follow. The description at the top of the file says the steps are followed by a footer row without qualification, the note on the view types says the footer type is used for the last position in both modes, and the remark in getItemCount explains the extra row as if it were always counted. Each should say that this holds while the row is shown. The null check on items in getItemCount stays, only written as its own early return so that the choice after it reads clearly.

A test should pin down the default first: three steps, no call to the new method, a count of 4 and the footer type at position 3. Then it should hide the row and expect 3, with step types at positions 0 to 2 in each mode, and show it again and expect the first result back. An observer registered on the adapter should see exactly one removal at position 3 when the row is hidden, and nothing at all when the same request is repeated. The empty list, giving 1 with the row and 0 without it, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's steps in a RecyclerView, followed by one extra footer row whose tap asks the
- * listener to add a step. In normal mode each step row gets a name, an icon and a summary built
+ * listener to add a step. The footer is shown by default, and setAddStepVisible takes it away or
+ * brings it back in either mode. In normal mode each step row gets a name, an icon and a summary built
  * from its type, zone count and values, and tapping the row reports the step. In edit mode the
  * step rows become rename fields with a delete button, and dragging is turned on. A drag swaps
  * steps in the adapter's own list and renumbers every step's order by index, then reports the
@@ -44,8 +45,9 @@
 public class AddRecipeStepsAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * View types returned by getItemViewType: the footer type is used for the last position in
-     * both modes, and the other two are used for steps depending on isEditMode.
+     * View types returned by getItemViewType: while the add-step row is shown, the footer type is
+     * used for the last position in both modes. The other two are used for steps depending on
+     * isEditMode.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
@@ -59,6 +61,11 @@
      */
     private boolean isEditMode;
     /**
+     * When true, the add-step footer row follows the steps; it changes only through
+     * setAddStepVisible and does not depend on isEditMode.
+     */
+    private boolean isAddStepVisible = true;
+    /**
      * Drag helper supplied by setDragCallback; it stays null until then, and setEditMode
      * dereferences it.
      */
@@ -88,6 +95,28 @@
         // recreated as the edit or normal layout.
         notifyDataSetChanged();
         setDraggingEnable(isEditMode);
+    }
+
+    /**
+     * Shows or hides the add-step footer row, in normal and edit mode alike. The steps, their order
+     * and the current mode are not touched, and the listener is not called. With the row hidden and
+     * no steps in the list, the adapter has no rows at all, so a caller that hides the row should
+     * show it again when the user needs a way to add the first step.
+     */
+    public void setAddStepVisible(boolean isVisible) {
+        // Repeating the current state must not notify again: RecyclerView would be told about a row
+        // change that getItemCount does not reflect.
+        if (isAddStepVisible == isVisible) {
+            return;
+        }
+        isAddStepVisible = isVisible;
+        // Only the footer comes or goes, so the step rows are not rebound.
+        int footerPosition = items.size();
+        if (isVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private void setDraggingEnable(boolean isEditOn) {
@@ -142,9 +171,13 @@
 
     @Override
     public int getItemCount() {
-        // One row more than there are steps, for the footer: with 3 steps there are 4 rows, where
-        // positions 0 to 2 are steps and position 3 is the footer.
-        return items == null ? 0 : (items.size() + 1);
+        if (items == null) {
+            return 0;
+        }
+        // One row more than there are steps while the footer is shown: with 3 steps there are 4
+        // rows, where positions 0 to 2 are steps and position 3 is the footer. With the footer
+        // hidden, the same 3 steps give 3 rows.
+        return isAddStepVisible ? items.size() + 1 : items.size();
     }
 
 
@@ -328,17 +361,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isEditMode) {
-            if (position == items.size()) {
-                return VIEW_TYPE_FOOTER;
-            }
-            return VIEW_TYPE_EDIT;
-        } else {
-            if (position == items.size()) {
-                return VIEW_TYPE_FOOTER;
-            }
-            return VIEW_TYPE_NORMAL;
-        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return isEditMode ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for the position right after the last step, and only while the add-step row is
+     * shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return isAddStepVisible && position == items.size();
     }
 
     /**
